Downloading stored readings is all or nothing today. The all-records call sends one command per record and only hands anything back when the last one has arrived. On a slow link the app can show no progress and cannot stop part-way. If the meter stops answering near the end, every record already read is thrown away, and the next attempt starts again from the first index. Callers need to start at a given index, see each record as soon as it arrives, and stop early. The existing all-records call must behave exactly as it does now.

Today getAllStorageDataRecord does three things in order. It calls checkUserType, asks for the stored count through getStorageNumberAndNewestIndex, and then loops from index 0 to count−1. Each pass calls getStorageDataRecord, the abstract per-record fetch, and adds the result to a local ArrayList. The list only leaves the method after the loop ends. Every one of those fetches is probably a sendAndReceive round trip with retries, so a long memory means many exchanges in a row. The caller gets nothing back until all of them succeed.

That has three consequences that come straight from the structure of the loop. The caller has no hook to show progress while the loop runs. The caller cannot end the download once it has what it needs. The worst case is the one the file header describes: sendAndReceive throws ExceedRetryTimesException when no reply arrives, and this method lets it through. A failure at index 3 of 5 therefore throws away records 0, 1 and 2, which were already transferred, because they sit in a local list that is never returned. The glucose screen in the app already works around this shape. It reads the count itself and calls getStorageDataRecord in its own loop, which suggests the one-shot method is too rigid for real use.

What I want is one method that reads the stored records of a user starting at a chosen index and reports each record to an optional listener as soon as it arrives. The listener can stop the loop. getAllStorageDataRecord then becomes that method called with index 0 and no listener. I call it getStorageDataRecords(User user, int fromIndex, StorageDataRecordListener listener). It keeps the same checked MethodCanNotBeInvokedException, because it goes through the same checkUserType and the same abstract getStorageDataRecord.

The listener is a small public interface nested in AbstractMeter with a single method. It is called as onStorageDataRecordRead(index, storageNumber, record) and returns a boolean: true goes on with the next index, false stops after the current record. Nesting it keeps the feature in this class without a new file. It needs no new import, because AbstractRecord is already imported. One method, instead of separate start, record and end callbacks, keeps it easy to implement on older Android code without default methods. Passing storageNumber with every record gives the caller what it needs for a progress figure without a second callback.

Another way would be to make callers build this loop themselves from getStorageNumberAndNewestIndex and getStorageDataRecord, as the glucose screen does now. That pushes the user-type check and the counting onto every caller, and the screen's loop skips checkUserType entirely. Putting the loop here keeps the check in one place. I also considered a range method with an explicit count or end index. But stopping early through the listener covers the "enough records" case, and the stored count can only be known after the count command, so fromIndex alone is the simpler contract.

The order of work inside the new method follows the old one closely. It checks fromIndex first, through a small private static helper that throws IllegalArgumentException for a negative value, so a bad argument never costs a command. Then it runs checkUserType exactly as before, with the same message for unsupported users, and reads the count. Then it loops from fromIndex while index < storageNumber. Each record is added to the result before the listener sees it. So when the listener returns false, the returned list ends with the record that triggered the stop.

A fromIndex at or past the count is not an error. The loop condition is false at once and the list comes back empty, just as a count of 0 gives an empty list today. That matters for resuming. A caller that remembers the last index it saved can pass the next one. If nothing new has been stored, it gets an empty list instead of an exception. I use IllegalArgumentException for negative values because a negative index cannot be valid for any meter. It is unchecked, so the throws clause stays the same.

For getAllStorageDataRecord, fromIndex is 0, which always passes the helper, and the listener is null, which the loop skips. So it still checks the user first and reads the count. It still asks for indexes 0 to count−1 in order, returns every record, and lets the same exceptions through. With a count of 3 it makes three calls with indexes 0, 1 and 2, as now. With a count of 0 it returns an empty list, as now. Its signature is unchanged, so subclasses and callers compile as before.

Two concrete cases show the new behaviour. Suppose count is 5, fromIndex is 2 and there is no listener: the method asks for indexes 2, 3 and 4 and returns three records, where today the only choice would fetch five. Now take count 5, fromIndex 0, and a listener that returns false when it sees index 1. The method fetches index 0, reports it, fetches index 1, reports it, and stops. It returns two records and never sends the request for index 2.

The failure case changes usefully but not silently. If the fetch for index 3 throws ExceedRetryTimesException, the new method still lets it through and returns nothing, the same as today. But a listener has already received records 0, 1 and 2 with their indexes. The caller can keep them and later call again with fromIndex 3. That is the partial-progress recovery the task asks for, without swallowing an exception that callers may rely on.

The listener runs on the caller's thread, inside the loop, between two commands. That is the same thread that already blocks on sendAndReceive, so I add no threading and no state to the meter. The method holds no fields beyond the existing connection and meter user type, so two calls in sequence do not affect each other. If the listener itself throws, that exception goes out through the method like any other unchecked one. The records read so far are then lost to the return value, but the listener has seen them.

The comments need to follow the code. The file header says getAllStorageDataRecord builds on the per-record fetch after the user check and the count. It should now say that getStorageDataRecords does this from a given index with an optional listener that can stop the download, and that getAllStorageDataRecord reads from index 0 with no listener. The worked example comment in the loop, about a count of 3 giving indexes 0, 1 and 2, moves into the new method. There it is extended to a nonzero fromIndex and to a fromIndex at or past the count, so it stays true.

Tests should pin down several things. getAllStorageDataRecord with a stub meter that reports a count of 3 still asks for indexes 0, 1 and 2 in order and returns three records. A count of 0 gives an empty list without any per-record call. fromIndex 2 with count 5 asks only for 2, 3 and 4. fromIndex equal to the count returns an empty list after exactly one count request. A negative fromIndex throws IllegalArgumentException before checkUserType or any command. An unsupported user still throws MethodCanNotBeInvokedException with the same message before the count is read. A listener that returns false at a given index ends the list with that record and no later index is requested. The listener receives the true index and the count read at the start with every call.

@@ -4,8 +4,11 @@
  * record or a success flag. sendAndReceive retries up to the connection's retry count and throws
  * ExceedRetryTimesException when no reply arrives. Methods that use it let that exception through,
  * except getDeviceModel. Subclasses define how one stored reading is fetched, and
- * getAllStorageDataRecord builds on that after checking the user against the meter's user type and
- * reading the stored count.
+ * getStorageDataRecords builds on that after checking the user against the meter's user type and
+ * reading the stored count. It starts at a given index and hands each record to an optional
+ * listener as soon as it is read; the listener can stop the download early, and records it has
+ * already received stay with the caller even if a later fetch throws. getAllStorageDataRecord
+ * reads from index 0 with no listener.
  */
 package com.velveria.pclinklibrary.meter;
 
@@ -39,6 +42,30 @@
 	protected final AbstractConnection mConnection;
 	private MeterUsers mMeterUsers;
 
+	/**
+	 * Receives the stored records one by one while
+	 * {@link AbstractMeter#getStorageDataRecords(User, int, StorageDataRecordListener)} reads
+	 * them, so a caller can show progress, keep what has arrived before a failure, and stop
+	 * the download early.
+	 */
+	public interface StorageDataRecordListener {
+		/**
+		 * Called after each record is read and added to the result, on the thread that runs
+		 * the download.
+		 * 
+		 * @param index
+		 *            the index the record was read from
+		 * @param storageNumber
+		 *            the number of records stored for the user, as read before the first
+		 *            record
+		 * @param record
+		 *            the record just read
+		 * @return true to go on with the next index, false to stop after this record
+		 */
+		boolean onStorageDataRecordRead(int index, int storageNumber,
+				AbstractRecord record);
+	}
+
 	public AbstractMeter(AbstractConnection connection, MeterUsers meterUsers) {
 		mConnection = connection;
 		mMeterUsers = meterUsers;
@@ -71,15 +98,50 @@
 
 	public List<AbstractRecord> getAllStorageDataRecord(User user)
 			throws MethodCanNotBeInvokedException {
+		// Reads from index 0 with no listener: every stored record, indexes 0 to count−1.
+		return getStorageDataRecords(user, 0, null);
+	}
+
+	/**
+	 * Reads the stored records of the given user starting at fromIndex, one command per
+	 * record, and hands each record to the listener as soon as it is read.
+	 * 
+	 * @param user
+	 *            the user whose records are read; checked against the meter's user type
+	 * @param fromIndex
+	 *            the first index to read; an index at or past the stored count gives an
+	 *            empty list
+	 * @param listener
+	 *            told about each record as it arrives, may be null; returning false stops the
+	 *            download after that record
+	 * @return the records read, in index order, ending with the record at which the listener
+	 *         stopped if it did
+	 * @throws IllegalArgumentException
+	 *             if fromIndex is negative; no command is sent in that case
+	 */
+	public List<AbstractRecord> getStorageDataRecords(User user, int fromIndex,
+			StorageDataRecordListener listener)
+			throws MethodCanNotBeInvokedException {
+		checkFromIndex(fromIndex);
 	    // Rejects users the meter type cannot serve before any command is sent.
 	    checkUserType(user);
-		// Reads the count first, then asks for indexes 0 to count−1 one at a time. A count of 3
-		// makes three calls with indexes 0, 1 and 2; a count of 0 gives an empty list.
+		// Reads the count first, then asks for indexes fromIndex to count−1 one at a time. With
+		// a fromIndex of 0, a count of 3 makes three calls with indexes 0, 1 and 2 and a count
+		// of 0 gives an empty list. A fromIndex of 2 with a count of 3 makes one call with
+		// index 2; a fromIndex at or past the count gives an empty list.
 		int storageNumber = getStorageNumberAndNewestIndex(user)
 				.getStorageNumber();
 		List<AbstractRecord> result = new ArrayList<AbstractRecord>();
-		for (int index = 0; index < storageNumber; index++) {
-			result.add(getStorageDataRecord(index,user));
+		for (int index = fromIndex; index < storageNumber; index++) {
+			AbstractRecord record = getStorageDataRecord(index,user);
+			result.add(record);
+			// A listener that returns false stops the download after this record; the records
+			// read so far, including this one, are returned and no further index is requested.
+			if (listener != null
+					&& !listener.onStorageDataRecordRead(index, storageNumber,
+							record)) {
+				break;
+			}
 		}
 
 		return result;
@@ -215,6 +277,14 @@
 				.createTx22Cmd(CmdType.WakeUpMeter));
 	}
 
+	private static void checkFromIndex(int fromIndex) {
+		// Checked before any command is sent, so a bad index costs no round trip.
+		if (fromIndex < 0) {
+			throw new IllegalArgumentException("fromIndex must not be negative: "
+					+ fromIndex);
+		}
+	}
+
 	protected void checkUserType(User user) throws MethodCanNotBeInvokedException {
 		
 		boolean isOK = false;
